When someone clicks one of the action buttons on the push-notification troubleshooting page (send report, run tests again, send sample notification, help center), the analytics event describes the test results only as free text in error_message. Nobody can count or filter these clicks by test without parsing that text. Please have these four clicks also carry the analytics names of the tests that failed, under the existing failed_tests property, and separately the names of those that ended with a warning and those that ended with an error. error_message and all other events must stay as they are.

The four action clicks are trackTestsStarted, trackRetry, trackSampleNotification and trackPlayServicesOpened. Each zips the user attributes with observeStatusSummary, which maps the first results snapshot to a single String. That string goes out as error_message, and nothing else in the event says how the tests went. The cause of the gap is the return type: once the snapshot has become a Single<String>, the individual tests and their statuses are gone before the event map is built.

The text is fine for a person reading one event, but poor for queries. According to its comment, summarizeStatuses writes one line per test that ended with a warning, a failure or an error. To learn how many people press run_tests_again_btn after a particular test failed, an analyst has to match substrings inside a multi-line value, and the description part of each line is probably worded from string resources, which can be reworded at any time.

The class already knows a better identifier. observeFailedTestNames takes the same kind of snapshot, keeps the entries whose status is Failure and returns their shastaName values as a list. I want the action clicks to use the same names and, for failures, the same failed_tests key, so that one query can cover both groups of events. A second spelling for the same fact would only create a new mapping problem.

Failures alone are not enough here, because the summary also covers warnings and errors. If I sent only failed_tests, a click after a warning would have a non-empty error_message beside an empty list, which looks like a contradiction. Widening failed_tests to include warnings would be worse, since the key would then mean different things on different events. So I keep failed_tests strictly for Failure and add warning_tests and errored_tests for the Warning and ErrorStatus statuses.

The tempting shortcut is to zip three sources: the user attributes, observeStatusSummary and observeFailedTestNames. I reject it because each of the last two calls state.observeResults().firstOrError() for itself. Those are two subscriptions, and if the state changes between them, the summary could describe one snapshot and the list another. During a rerun of the tests that is a plausible moment for a click, and the resulting event would be very hard to explain afterwards.

Instead I replace observeStatusSummary with observeResultParams, which subscribes once and maps the snapshot to a Map<String, Any> holding all four entries. The text and the three lists are then derived from the same object. This also resembles statusParams, which already builds parameters for the status events, so the event methods simply merge one more map. The value type has to be Any because error_message is a String while the other three values are lists.

Picking names by status is now needed four times, so I put the filter-and-map step into a small private extension, shastaNamesWhere, which takes a predicate on Status. observeFailedTestNames uses it too, with the same Failure check as before. Its result does not change: filterValues keeps the map's iteration order, and the names still come from shastaName. Sharing the helper also means that both groups of events agree on what a failed test is.

Take a snapshot with three tests, where A is a Success, B is a Warning and C is a Failure, and suppose the user clicks run_tests_again_btn. Today the event has the four fixed keys, the user attributes and an error_message with two lines, one for B and one for C. With the change, error_message is the same two lines, failed_tests is a list with the shastaName of C, warning_tests is a list with the shastaName of B, and errored_tests is an empty list.

If every test is a Success, error_message is an empty string today and stays one, and all three lists are empty. I send the empty lists rather than leaving the keys out, because observeFailedTestNames already yields an empty list when nothing failed. An empty list also states clearly that the results were read and contained no such test, whereas a missing key could equally mean that the event came from an app version without this property.

Precedence needs some care. The class comment says that the right operand of plus wins and that userInfo therefore overrides shared keys. Today error_message sits in the fixed map and userInfo is merged after it. In the new form the result parameters are merged after the fixed map and userInfo still comes last, so a user attribute called error_message would win exactly as it does now. The same rule applies to the three name lists, and I extend the class comment to mention resultParams.

Timing and failure behaviour stay the same. The zip still waits for both sources, tracker.track still runs inside the zipper, and a results stream that completes without emitting still makes the Single fail, so the event is not sent. I considered falling back to an event without results in that case, but it would change when clicks are recorded, which is a separate decision. Computing three short lists from a map of tests costs next to nothing.

No caller has to change. TroubleshootingModule takes a TroubleshootingAnalyticsReporter as a parameter, and I touch neither the class name nor its constructor, while the overridden methods keep their signatures. What changes outside the class is the payload of four click events, which gain three properties. The tracker should accept list values, since failed_tests is already a list elsewhere, but whether the receiving side needs the two new keys registered still has to be checked.

Several comments would become false or incomplete if I left them. The header says action events send either a text summary or the names of failed tests, so it has to say that clicks under the actions sublocation send both, with names grouped by outcome. The notes in the four methods speak of zipping or re-reading the summary, and they should now speak of the result params. The comment on the observing function should state the point of the design, which is that everything in the event comes from one snapshot.

A test should feed a snapshot with one test of each outcome, call each of the four methods, and compare the whole captured map, so that error_message, the labels and the three lists are all pinned down. A second case should let the state emit two different snapshots and assert that text and lists both match the first. A third should put failed_tests into the user attributes and expect that value to win. Finally, an event built on observeFailedTestNames should still carry only failed_tests, without the two new keys.

@@ -4,9 +4,10 @@
  * fixed map of location, sublocation, event and label with call-specific details, and calls
  * tracker.track once the data arrives. Status events add parameters that statusParams builds from
  * the given TerminalStatus, with its text coming from describeStatus and the ResourceProvider.
- * Action events instead read the first snapshot of TroubleshootingState results, either as a text
- * summary of problem tests or as the names of failed tests. Nothing is kept between calls apart
- * from the injected collaborators.
+ * Action events instead read the first snapshot of TroubleshootingState results: clicks under the
+ * actions sublocation send a text summary of problem tests plus their names grouped by outcome,
+ * while native_app_home events send only the names of failed tests. Nothing is kept between calls
+ * apart from the injected collaborators.
  */
 package com.fennotra.android.apps.main.pushNotifications.troubleshooting.analytics
 
@@ -40,8 +41,8 @@
 
 /**
  * Every event map is combined with Kotlin's map plus, where the right operand wins on duplicate
- * keys. So if userInfo has a key that is also in the fixed map or in statusParams, the userInfo
- * value is the one sent.
+ * keys. So if userInfo has a key that is also in the fixed map, in statusParams or in
+ * resultParams, the userInfo value is the one sent.
  */
 class TroubleshootingAnalyticsReporter(
     private val state: TroubleshootingState,
@@ -51,12 +52,12 @@
 ) : TroubleshootingAnalytics {
 
     /**
-     * firstOrError takes only the first result map the state emits, so the summary is the snapshot
-     * current at subscription. If the stream completes without emitting, the Single fails and the
-     * zipped event is never tracked.
-     */
-    private fun observeStatusSummary(): Single<String> {
-        return state.observeResults().firstOrError().map { it.summarizeStatuses() }
+     * firstOrError takes only the first result map the state emits, so the summary and the name
+     * lists all describe the same snapshot, the one current at subscription. If the stream
+     * completes without emitting, the Single fails and the zipped event is never tracked.
+     */
+    private fun observeResultParams(): Single<Map<String, Any>> {
+        return state.observeResults().firstOrError().map { it.resultParams() }
     }
 
     /**
@@ -66,10 +67,30 @@
      */
     private fun observeFailedTestNames(): Single<List<String>> {
         return state.observeResults().firstOrError().map { statuses ->
-            statuses.filterValues { it is Failure }
-                .keys
-                .map { it.shastaName() }
-        }
+            statuses.shastaNamesWhere { it is Failure }
+        }
+    }
+
+    /**
+     * error_message is the text summary for people to read; the three lists name the same problem
+     * tests for queries, one list per outcome. failed_tests has the same meaning as on the
+     * native_app_home events, so warnings and errors get keys of their own. A list is empty, not
+     * missing, when no test had that outcome.
+     */
+    private fun Map<TroubleshootingTest, Status>.resultParams(): Map<String, Any> {
+        return mapOf(
+            "error_message" to summarizeStatuses(),
+            "failed_tests" to shastaNamesWhere { it is Failure },
+            "warning_tests" to shastaNamesWhere { it is Warning },
+            "errored_tests" to shastaNamesWhere { it is ErrorStatus }
+        )
+    }
+
+    // Analytics names of the tests whose status matches, in the map's iteration order.
+    private fun Map<TroubleshootingTest, Status>.shastaNamesWhere(matches: (Status) -> Boolean): List<String> {
+        return filterValues(matches)
+            .keys
+            .map { it.shastaName() }
     }
 
     // One line per test that ended with a warning, a failure or an error.
@@ -150,18 +171,19 @@
     }
 
     override fun trackTestsStarted() {
-        // zip waits for both the user attributes and the status summary. tracker.track runs inside
+        // zip waits for both the user attributes and the result params. tracker.track runs inside
         // the zipper, so the event is sent only after both succeed, and an error in either source
-        // drops it. The summary goes out as error_message on a click of send_report_btn.
-        Single.zip(userInfoFields.buildUserAttributes(), observeStatusSummary()) { userInfo, errorMessage ->
+        // drops it. The summary and the test names go out on a click of send_report_btn.
+        Single.zip(userInfoFields.buildUserAttributes(), observeResultParams()) { userInfo, resultParams ->
             tracker.track(
                 mapOf(
                     "location" to "native_app_pn_troubleshooting",
                     "sublocation" to "actions",
                     "event" to EventType.CLICK.value,
-                    "event_label" to "send_report_btn",
-                    "error_message" to errorMessage
-                ) + userInfo
+                    "event_label" to "send_report_btn"
+                )
+                    + resultParams
+                    + userInfo
             )
         }.subscribe()
     }
@@ -185,33 +207,35 @@
     }
 
     override fun trackRetry() {
-        // Identical to trackTestsStarted except for the run_tests_again_btn label. The summary is
-        // re-read from the state at this moment.
-        Single.zip(userInfoFields.buildUserAttributes(), observeStatusSummary()) { userInfo, errorMessage ->
+        // Identical to trackTestsStarted except for the run_tests_again_btn label. The result
+        // params are re-read from the state at this moment.
+        Single.zip(userInfoFields.buildUserAttributes(), observeResultParams()) { userInfo, resultParams ->
             tracker.track(
                 mapOf(
                     "location" to "native_app_pn_troubleshooting",
                     "sublocation" to "actions",
                     "event" to EventType.CLICK.value,
-                    "event_label" to "run_tests_again_btn",
-                    "error_message" to errorMessage
-                ) + userInfo
+                    "event_label" to "run_tests_again_btn"
+                )
+                    + resultParams
+                    + userInfo
             )
         }.subscribe()
     }
 
     override fun trackSampleNotification() {
-        // Another zip of user attributes and summary, for a click labelled
+        // Another zip of user attributes and result params, for a click labelled
         // send_sample_notification_btn.
-        Single.zip(userInfoFields.buildUserAttributes(), observeStatusSummary()) { userInfo, errorMessage ->
+        Single.zip(userInfoFields.buildUserAttributes(), observeResultParams()) { userInfo, resultParams ->
             tracker.track(
                 mapOf(
                     "location" to "native_app_pn_troubleshooting",
                     "sublocation" to "actions",
                     "event" to EventType.CLICK.value,
-                    "event_label" to "send_sample_notification_btn",
-                    "error_message" to errorMessage
-                ) + userInfo
+                    "event_label" to "send_sample_notification_btn"
+                )
+                    + resultParams
+                    + userInfo
             )
         }.subscribe()
     }
@@ -298,17 +322,18 @@
     }
 
     override fun trackPlayServicesOpened() {
-        // Click on help_center_btn; like the other action clicks it waits for the summary snapshot
+        // Click on help_center_btn; like the other action clicks it waits for the results snapshot
         // as well as the user attributes.
-        Single.zip(userInfoFields.buildUserAttributes(), observeStatusSummary()) { userInfo, errorMessage ->
+        Single.zip(userInfoFields.buildUserAttributes(), observeResultParams()) { userInfo, resultParams ->
             tracker.track(
                 mapOf(
                     "location" to "native_app_pn_troubleshooting",
                     "sublocation" to "actions",
                     "event" to EventType.CLICK.value,
-                    "event_label" to "help_center_btn",
-                    "error_message" to errorMessage
-                ) + userInfo
+                    "event_label" to "help_center_btn"
+                )
+                    + resultParams
+                    + userInfo
             )
         }.subscribe()
     }
